The performance page assumes that every chart it manages to initialize also has at least one panel to display. When a chart comes back with no panel, the page shows a raw index error, gives up on the remaining charts of that group, and does not count the chart as failed. Please make a chart without a panel behave like a chart that could not be initialized: it counts as a failure and the charts after it are still tried. A host chart that could not be initialized must likewise not stop the next one.

The page builds its display from five charts, three for the cache and two for the host. For each one it calls initChart, checks the result against null, asks VtmWinMan.getChartPanels for the panels, takes element 0 and adds it to the list. The null check covers only a chart that could not be initialized. Nothing covers a chart that exists but has no panel, and each of the five places goes straight to elementAt (0).

On an empty Vector, elementAt (0) throws ArrayIndexOutOfBoundsException. That is not a VtdException, so it passes the first catch and reaches the general one, which hands it to VxxUtil.displayExceptionBox. The user gets a message about an array index, which says nothing about which chart is missing or why. If getChartPanels returned null instead, the outcome would be the same with a NullPointerException.

The message is the smaller half of the problem. The exception leaves the whole try block, so every chart after the empty one is never attempted. The existing comment beside chart1 says that a null chart marks a failure and the remaining charts are still tried. That is clearly the intended policy, and an empty chart breaks it although it is the same situation from the user's point of view: there is nothing to draw for that metric, but the others may be fine.

The result is wrong as well. The assignment status = false sits only in the else branches for a null chart. When elementAt throws, status keeps whatever value it had, so addNodePanels can return true with neither host chart added. The caller is told that all went well while panels are missing. How the caller reports a false result lies outside these lines; it probably shows one message for the cache, and I want to confirm that before relying on it.

Take the cache charts with one panel each for the second and third, and an empty Vector for the first. Under the present lines charts1.elementAt (0) throws, nothing is added to the list, chart2 and chart3 are never initialized, and status is still true. Under the new lines the first chart yields false, status becomes false, and the other two are initialized and added, so the list gains two panels.

The host charts have a second weakness of the same sort. VtmExternalLaunch.setChartInterval is called on chart2 and on chart3 before the check for null. If initChart returns null, the null goes into that call first. I expect that it dereferences its argument, in which case the else branch meant for this situation is never reached and the memory chart is lost along with the CPU chart. Whether or not it tolerates null, setting an interval on a chart that does not exist makes no sense, so the call belongs inside the check.

For a host where the first chart is null and the second has one panel, the present lines probably end in the exception box with no host panel at all. With the new lines the interval is skipped for the null chart, status becomes false, and the second chart is initialized, given its interval of DEFAULT_INTERVAL and added. The list gains one panel and the method returns false, which is what the else branch was written to achieve.

I could add an emptiness test to each of the five blocks, but they are already near copies of each other and would grow five more identical branches. The rule is a single one: a chart contributes its first panel or it counts as failed. I put that rule in one private method, addChartPanel, which takes the chart, the list and the launcher and returns whether a panel was added. The null chart goes through the same method, so both kinds of missing chart take one path and cannot drift apart.

Another option is to wrap each chart in its own try and catch, so that even a VtdException would not stop the rest. I leave that alone. An exception from the service says that something went wrong in talking to it, and with a dead service the user might have to dismiss a box for every chart. An empty panel list is an ordinary answer, and it should not need an exception to be handled.

The order inside the combining expression matters. I write status = addChartPanel (...) && status, with the call on the left, so the call always runs. With status on the left, a failure in the first chart would short-circuit the later calls and their panels would silently never be added, which is the very defect I am removing. It also keeps an earlier false from being overwritten by a later success.

The new method declares throws Exception. The calls it wraps are made today inside try blocks that catch VtdException first and everything else after it, so whatever they throw still arrives at the same handlers in the same order. A VtdException keeps its own message box, and an unexpected error still goes to displayExceptionBox. I prefer that to catching inside the method, which would need the cache name as well and would duplicate handling that is already in place.

What works today stays as it is. A chart with one panel adds that panel, and a chart with several still adds only the first. For a host that is not NT, the first chart still gets its interval and then the "BAR" type before its panels are requested; that sequence should hold, since the panels are probably built from the chart's settings. The page is constructed by VtoCache with the cache object and the surrogate, and that constructor is untouched.

One thing to check is the code that arranges the panels, since a partly filled list can now occur where previously the rest of the group was missing. A short list is already possible today through a null chart, so the layout presumably copes with it. The comment above the return in addNodePanels also needs its wording widened, because false now means that a chart could not be initialized or had no panel. The remark about using only the first panel moves to the one place that still does so.

A test should pin down the rule first: a null chart, a null Vector and an empty Vector each give false and leave the list alone, while a Vector of two panels gives true and adds only the first. At the level of a group, it should make the first chart empty and check that the later ones are still added and the result is false, and do the same with an empty last chart to show that earlier panels survive. Since getChartPanels is called on the class VtmWinMan, such tests probably need a substitute for it.

@@ -365,36 +365,16 @@
                                              ICACHE_CLASS,
                                              ICACHE_HIT_MISS_CHART_ID);
 
-      // A null chart marks a failure, and the remaining charts are still tried.
-      if (null != chart1)
-      {
-        final Vector charts1 = VtmWinMan.getChartPanels (vel.getAppContext (),
-                                                       chart1);
-        // Only the first panel returned for each chart is used.
-        final VtmChartPanel panel = (VtmChartPanel) charts1.elementAt (0);
-        list.addElement (panel);
-      }
-      else
-      {
-        status = false;
-      }
+      // A chart that is null or has no panel marks a failure, and the remaining charts are still
+      // tried.
+      status = addChartPanel (chart1, list, vel) && status;
 
       // initialize cache memory to disk ratio chart
       final VtdChart chart2 = vel.initChart (m_cacheDb,
                                              ICACHE_CARTRIDIGE_ID,
                                              ICACHE_DB_CLASS,
                                              ICACHE_MEMORY_DISK_RATIO_CHART_ID);
-      if (null != chart2)
-      {
-        final Vector icacheChartPanels = VtmWinMan.getChartPanels (vel.getAppContext (),
-                                                                 chart2);
-        final VtmChartPanel iepPercentBusyPanel = (VtmChartPanel) icacheChartPanels.elementAt (0);
-        list.addElement (iepPercentBusyPanel);
-      }
-      else
-      {
-        status = false;
-      }
+      status = addChartPanel (chart2, list, vel) && status;
 
       // initialize cache hit ratio chart
       final VtdChart chart3 = vel.initChart (m_cacheDb,
@@ -402,17 +382,7 @@
                                              ICACHE_CLASS,
                                              ICACHE_HIT_RATIO_CHART_ID);
 
-      if (null != chart3)
-      {
-        final Vector charts3 = VtmWinMan.getChartPanels (vel.getAppContext (),
-                                                       chart3);
-        final VtmChartPanel panel = (VtmChartPanel) charts3.elementAt (0);
-        list.addElement (panel);
-      }
-      else
-      {
-        status = false;
-      }
+      status = addChartPanel (chart3, list, vel) && status;
     }
     catch (VtdException vtdEx)
     {
@@ -504,43 +474,29 @@
                                              serviceID,
                                              osClassID1,
                                              chartID1);
-      VtmExternalLaunch.setChartInterval(chart2, DEFAULT_INTERVAL);
       if (null != chart2)
       {
+        VtmExternalLaunch.setChartInterval(chart2, DEFAULT_INTERVAL);
+
         // Change the bar chart to use a bar renderer
         if (!isNTNode)
         {
           // Only the Solaris CPU chart is switched to a bar renderer.
           VtmExternalLaunch.setChartType(chart2, "BAR");
         }
-
-        final Vector osChartPanels = VtmWinMan.getChartPanels (vel.getAppContext (),
-                                                             chart2);
-        final VtmChartPanel osCpuUtilPanel = (VtmChartPanel) osChartPanels.elementAt (0);
-        list.addElement (osCpuUtilPanel);
-      }
-      else
-      {
-        status = false;
-      }
+      }
+      status = addChartPanel (chart2, list, vel) && status;
 
       // initialize OS chart 2
       final VtdChart chart3 = vel.initChart (m_serviceNode, 
                                              serviceID,
                                              osClassID2,
                                              chartID2);
-      VtmExternalLaunch.setChartInterval(chart3, DEFAULT_INTERVAL);
       if (null != chart3)
       {
-        final Vector osChartPanels = VtmWinMan.getChartPanels (vel.getAppContext (),
-                                                             chart3);
-        final VtmChartPanel osMemSwapPanel = (VtmChartPanel) osChartPanels.elementAt (0);
-        list.addElement (osMemSwapPanel);
-      }
-      else
-      {
-        status = false;
-      }
+        VtmExternalLaunch.setChartInterval(chart3, DEFAULT_INTERVAL);
+      }
+      status = addChartPanel (chart3, list, vel) && status;
     }
     catch (VtdException vtdEx)
     {
@@ -552,8 +508,39 @@
       VxxUtil.displayExceptionBox(t);
     }
 
-    // True unless at least one OS chart could not be initialized.
+    // True unless at least one OS chart could not be initialized or had no panel.
     return status;
+  }
+
+  /**
+   * Adds the first panel of a chart to the list of panels to show.
+   *
+   * @param chart  chart to show, null if it could not be initialized.
+   * @param list   receives the panel; left as it is if there is none.
+   * @param vel    launcher that supplies the application context.
+   *
+   * @return  true if a panel was added, false if the chart is null or has no panel.
+   */
+  private boolean addChartPanel (VtdChart chart, Vector list, VtmExternalLaunch vel)
+    throws Exception
+  {
+    if (null == chart)
+    {
+      return false;
+    }
+
+    final Vector panels = VtmWinMan.getChartPanels (vel.getAppContext (), chart);
+
+    // A chart can be initialized and still have nothing to display.
+    if (null == panels || panels.isEmpty ())
+    {
+      return false;
+    }
+
+    // Only the first panel returned for each chart is used.
+    list.addElement ((VtmChartPanel) panels.elementAt (0));
+
+    return true;
   }
 
 
